Video streaming only ever tries port 8080. If another app on the phone, or a server left over from an earlier run, already holds that port, starting the stream fails. The only trace is a log line, and the TV never gets a URL, so from the user's point of view the remote silently does nothing. The service should fall back to the next few ports when 8080 is taken and tell the TV the port it actually uses. The message format sent to the TV must stay the same, and the stream should only fail when none of those ports can be used.

Right now `startVideoServer` asks `NetUtils` for the local IP address and builds the play URL using the constant `PORT`, which is 8080. It then constructs a `VideoWebServer` on that same port and calls `start()`. All of this sits inside one try block that catches `Exception`, logs "Failed to start VS!" and returns, and the `ConnectionManager.send` call after the block is skipped. The port is fixed in three places: the constant, the URL string and the server constructor. A bind failure on 8080 therefore ends the whole attempt.

The service already stops its own previous server before each start, so a clash with itself is handled. A clash with anything else on the device is not. Port 8080 is a very common choice for small embedded HTTP servers, so another app holding it is a realistic case. The failure is also invisible on the TV side, because nothing is sent at all.

What I want is a short, bounded search. Try `PORT` first, then `PORT + 1`, and so on, up to a fixed number of attempts that I define as `PORT_ATTEMPTS = 10`. Whichever port binds first is the one that goes into the URL. The TV only ever receives a full URL inside the "remote_video start" message, so the protocol text does not change; only the port number inside the URL can now differ from 8080. The TV side most likely just opens whatever URL it receives, though that is an assumption about the receiver.

I considered binding to port 0 and letting the OS choose a port. It would need `VideoWebServer` to report the port it actually got. I do not know whether its `start()` or any getter exposes that, and I don't want to depend on code I am not touching. Trying a handful of known ports keeps the URL predictable, with 8080 in the normal case. It also uses only the constructor and `start()` exactly as the file already calls them.

The search goes into a private helper, `startServerOnFreePort`. For each candidate port it constructs a `VideoWebServer` and calls `start()`. On success it assigns the server to `videoWebServer` and returns the port. If `start()` throws, it logs a warning with the port, remembers the exception and moves on to the next port. I catch `Exception` rather than `IOException`. The existing code only ever catches `Exception` around `start()`, and I can't be sure `start()` declares a checked `IOException`; catching one that is never thrown would not compile. If every attempt fails, the helper rethrows the last exception. The existing catch in `startVideoServer` then logs "Failed to start VS!" and returns without sending, exactly as today. Exceptions from the constructor are deliberately left outside the inner try. A constructor failure is probably not port-related, so it propagates at once instead of being repeated ten times.

The order of work inside `startVideoServer` needs care. Today the URL, including the file name encoding, is built before the server starts. So if `URLEncoder.encode` failed, no server would ever be started. Now the URL needs the port, which is only known after a successful start. To keep that property, I encode the file name first into a local variable, then start the server, then assemble the URL from ip, chosen port, encoded name and key. An encoding failure still means no server runs and nothing is sent. A server that starts always results in a send unless the code after it throws. The `replace("+", "%20")` step and its comment stay as they are.

Two comments become false and need fixing. The class header says the server runs on port 8080, and it should now describe the fallback range. The comment before `stopVideoServer()` says the previous server is stopped "so that port 8080 is free"; it should say that its port is freed, since that port may not be 8080. `onDestroy` and `stopVideoServer` need no changes, because whichever server was started is stored in the same `videoWebServer` field.

An example: the file is "/sdcard/My Movie.mp4", the key is "abc", the IP is 192.168.1.5, and another app holds 8080. Today `start()` on 8080 throws, the error is logged and the TV receives nothing. With the fallback, 8080 fails, 8081 binds, and the TV receives "remote_video start http://192.168.1.5:8081/My%20Movie.mp4?key=abc" followed by the launch string. When 8080 is free, the message is identical to today's: "http://192.168.1.5:8080/My%20Movie.mp4?key=abc".

Edge cases. If all ten ports from 8080 to 8089 are busy, the behaviour matches today: a log entry and no message. Because the loop condition is `port < PORT + PORT_ATTEMPTS`, the last port tried is 8089. A server whose `start()` threw is simply dropped and never assigned to the field, so `stopVideoServer` never touches a half-started instance. Callers in `RemoteVideoActivity` keep calling `startVideoServer(videoPath, accessKey, activity)` with the same signature, and the binder is untouched.

A test should occupy 8080 with a plain `ServerSocket` before calling `startVideoServer`. It should then check that the sent URL contains ":8081/" and that a GET to that URL with the key is served. A second case should leave 8080 free and check that ":8080/" is still used. A third could occupy all ten ports and check that nothing is sent.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that hosts a VideoWebServer on port 8080 of the device's local IP address.
+ * Foreground service that hosts a VideoWebServer on the device's local IP address, on port 8080
+ * or, when that port is already taken, on the first of the following ports that can be bound.
  * The activity starts the service, which then posts its notification, binds it, and calls
  * startVideoServer through the binder. Each start replaces any running server, builds a URL from
- * the encoded file name and access key, and sends the remote a "remote_video start" message with
+ * the chosen port, the encoded file name and access key, and sends the remote a
+ * "remote_video start" message with
  * that URL and the player launch string. Unbinding stops the service, and onDestroy shuts the
  * server down.
  */
@@ -36,6 +38,8 @@
 public class StreamingService extends Service {
 
     private final static int PORT = 8080;
+    // How many consecutive ports, starting at PORT, are tried before the start is given up.
+    private final static int PORT_ATTEMPTS = 10;
 
     private final IBinder mBinder = new StreamingBinder();
     private VideoWebServer videoWebServer = null;
@@ -127,6 +131,32 @@
         }
 
         return CHANNEL_ID;
+    }
+
+
+    /**
+     * Starts a new VideoWebServer on the first port from PORT onwards that it manages to bind,
+     * trying at most PORT_ATTEMPTS ports, stores it in videoWebServer and returns that port.
+     * When no port works, the exception from the last attempt is rethrown.
+     */
+    private int startServerOnFreePort(String ip, String videoPath, String accessKey,
+                                      RemoteVideoActivity activity) throws Exception {
+        Exception lastError = null;
+
+        for (int port = PORT; port < PORT + PORT_ATTEMPTS; port++) {
+            VideoWebServer server = new VideoWebServer(ip, activity, port, videoPath, accessKey);
+            try {
+                server.start();
+            } catch (Exception e) {
+                Log.w("PRIRIVEX_REMOTE", "Port " + port + " unavailable, trying the next one", e);
+                lastError = e;
+                continue;
+            }
+            videoWebServer = server;
+            return port;
+        }
+
+        throw lastError;
     }
 
 
@@ -144,20 +174,24 @@
 
     void startVideoServer(String videoPath, String accessKey, RemoteVideoActivity activity) {
         Log.d("PRIRIVEX_REMOTE", "StreamingService.startVideoServer");
-        // The previous server is stopped first so that port 8080 is free for the new one.
+        // The previous server is stopped first so that its port is free again for the new one.
         stopVideoServer();
         String videoUrlToPlay;
 
         try {
             String ip = NetUtils.getLocalIPAddress().getHostAddress();
             // URLEncoder turns spaces into "+", so replace those with %20
+            String encodedName = URLEncoder.encode(FilenameUtils.getName(videoPath), "UTF-8")
+                    .replace("+", "%20");
+
+            // The file name is encoded before the server starts, so an encoding failure still
+            // leaves no server running; the URL needs the port that was actually bound.
+            int port = startServerOnFreePort(ip, videoPath, accessKey, activity);
+
             videoUrlToPlay = "http://"
-                    + ip + ":" + PORT
-                    + "/" + URLEncoder.encode(FilenameUtils.getName(videoPath), "UTF-8").replace("+", "%20")
+                    + ip + ":" + port
+                    + "/" + encodedName
                     + "?key=" + accessKey;
-
-            videoWebServer = new VideoWebServer(ip, activity, PORT, videoPath, accessKey);
-            videoWebServer.start();
 
         } catch (Exception e) {
             Log.e("PRIRIVEX_REMOTE","Failed to start VS!", e);
